LastNameTruncationFormatter recognises a truncation value only when it equals one of the accepted spellings character for character. A value that differs only in letter case, or that carries padding from a fixed-width source, silently gets the fallback result, so the encoded element no longer says what the source record says. Callers with such data should be able to ask for more forgiving recognition, choosing tolerance for case and for surrounding whitespace independently. The text that is written must still be one of today's results. A formatter created without arguments must behave exactly as it does now.

The format method reads a field and compares it with accepted spellings one after another. If the value equals the first or the second spelling, the method returns the text held in result from the first one. If it equals the third or the fourth, it returns the third. Anything else ends at the last assignment, which puts the ShiftDecoder text into result. That last text is therefore the fallback for every value the method does not recognise.

All four comparisons use the plain != operator on strings, so recognition is exact. A value that a person would read as the same word, but that is written in a different case or followed by a space, fails all four checks. Nothing signals this, because the method just returns the fallback. The source record held a usable answer, and the output replaces it with the answer meant for unknown values.

I cannot simply loosen the comparisons for everyone. Some callers may rely on an unusual spelling ending in the fallback, and a changed result would end up in encoded output. The tolerance therefore has to be something the caller asks for. The class currently has no constructor parameters, so the natural place is a primary constructor whose parameters have default values. FormatterSpec2 creates the formatter as LastNameTruncationFormatter() with no arguments, and that call keeps compiling and keeps exact matching.

I choose two Boolean parameters, ignoreCase and trimValue, rather than a single lenient switch. Case differences and padding come from different causes: hand-typed or exported text tends to vary in case, while fixed-width records add spaces. A caller who knows that the source only pads its columns should not have to accept case differences as well. The name ignoreCase also matches the parameter of the standard library's equals, so its meaning is familiar.

One alternative is to normalise the value once, for example by trimming and lowercasing it, and to keep the existing != checks. That fails as soon as an accepted spelling contains an uppercase letter, because the spelling would have to be lowercased too. It would also make it easy to return a lowercased text by accident, since result serves both as a comparison operand and as the return value. Comparing with a tolerant function leaves result untouched.

Another alternative is to make callers clean the map before they pass it in. They would then need to know which key this formatter reads, and that key is built inside format. The knowledge of which spellings count also belongs here, so the tolerance should sit next to the comparisons.

I put the rule into one private function, matches, which takes the value and one accepted spelling, and I call it from all four checks. Loosening only some of them would be worse than loosening none, because a padded value would then be recognised for one result and not for the other. The function first tests plain equality and returns true at once if it holds. An exact match at a given check therefore remains a match there, whatever the options say, even if an accepted spelling itself had whitespace at its ends.

After that, the function trims the value if trimValue is set and compares it using the ignoreCase setting. The value parameter is declared as String?, because the type that getStringVal returns is defined elsewhere and != accepts a nullable operand without complaint. A null value never matches, which agrees with what != gives against a non-null string today. The standard library's comparison does not depend on the default locale, so the same record is treated alike on every machine.

Neutral strings show the effect of one check. Suppose the accepted text is "sample" and the field holds "Sample " with a trailing space. Today "Sample " != "sample" is true, so the method moves on to the next spelling, and it still does so with the default arguments. With only ignoreCase set, the trailing space prevents a match. With only trimValue set, the capital letter prevents it. With both set, the trimmed "Sample" equals "sample" regardless of case, matches returns true, and the method keeps the result belonging to that check.

For a second input, take "sample" itself. Today the inequality is false and the check succeeds. Under the new code the plain equality test succeeds first, so all four combinations of the options give the same answer. A value such as "other" fails under every combination and still reaches the fallback.

One edge case deserves attention. The checks run in order, so a tolerant match on an early spelling wins over an exact match on a later one. Between the first and second spelling this does not matter, because both give the same result, and the same holds for the third and fourth. It would matter only if a spelling from the first pair differed from one in the second pair by nothing but case or padding. That is unlikely for values with different meanings, but it should be checked before a caller turns the options on.

A test should pin down that the no-argument formatter still sends a differently cased or padded value to the fallback. It should then cover each option alone and both together, for all four accepted spellings, so that no single check can be missed. It should also assert that the returned text for a tolerant match is identical to the text for the exact spelling. Finally, an unrelated value should give the fallback with both options switched on.

@@ -3,7 +3,20 @@
 import com.dramevik.mid.aamva.encoder.common.Formatter
 import com.dramevik.mid.aamva.encoder.common.getStringVal
 
-internal class LastNameTruncationFormatter : Formatter.TruncationName(
+/**
+ * Formats the element that tells whether the last name was truncated.
+ *
+ * By default a source value is recognised only if it equals an accepted spelling exactly. The
+ * options below relax this for sources that vary in case or pad their values. They are independent
+ * of each other and apply to every accepted spelling.
+ *
+ * @param ignoreCase recognises a value that differs from an accepted spelling only in letter case.
+ * @param trimValue ignores whitespace before and after the source value.
+ */
+internal class LastNameTruncationFormatter(
+    private val ignoreCase: Boolean = false,
+    private val trimValue: Boolean = false
+) : Formatter.TruncationName(
     Hair.LAST_NAME_TRUNCATION_CODE.code,
     run {
         // literals are decoded at runtime
@@ -23,6 +36,14 @@
         String(codes, 0, index)
     }
 ) {
+    /**
+     * Maps the source value to the text that is written for this element.
+     *
+     * The value is compared with four accepted spellings in a fixed order. The first two give one
+     * result, the last two give another, and any other value gives the fallback result. The source
+     * value itself is never returned, so [ignoreCase] and [trimValue] affect which result is chosen
+     * but not how it is written.
+     */
     override fun format(fields: Map<String, String>): String {
         // field key
         val keyBase = (ShiftSalt.get() xor 0x61bc).toShort().toInt()
@@ -49,7 +70,7 @@
             firstLength++
         }
         var result = String(firstCodes, 0, firstLength)
-        if (value != result) {
+        if (!matches(value, result)) {
             val secondValue = fields.getStringVal(key)
             val secondBase = (PadSalt.get() xor 0x4c08.inv()).toShort().toInt()
             val secondCodes = IntArray("".length)
@@ -63,10 +84,10 @@
                 secondCodes[secondLength] = codec.encodeChar(decoded - (mask xor (secondBase + secondLength)))
                 secondLength++
             }
-            if (secondValue != String(secondCodes, 0, secondLength)) {
+            if (!matches(secondValue, String(secondCodes, 0, secondLength))) {
                 val thirdValue = fields.getStringVal(key)
                 result = XorDecoder.decode("", (SaltSource.get() xor 0xea3.inv()).toShort())
-                if (thirdValue != result) {
+                if (!matches(thirdValue, result)) {
                     val fourthValue = fields.getStringVal(key)
                     val fourthBase = (MaskSalt.get() xor 0x1f4f).toShort().toInt()
                     val fourthOffset = (MaskSalt.get() xor 0x65d7).toShort().toInt()
@@ -80,13 +101,26 @@
                             codec.encodeChar(codec.decodeChar(c) - (fourthBase + fourthLength) + fourthOffset)
                         fourthLength++
                     }
-                    if (fourthValue != String(fourthCodes, 0, fourthLength)) {
+                    if (!matches(fourthValue, String(fourthCodes, 0, fourthLength))) {
                         result = ShiftDecoder.decode("", (OffsetSalt.get() xor 0x7ed4.inv()).toShort())
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether [value] counts as the [accepted] spelling under the chosen options.
+     *
+     * An exact match always counts. Only the source value is trimmed, never the accepted spelling.
+     */
+    private fun matches(value: String?, accepted: String): Boolean {
+        if (value == accepted) {
+            return true
+        }
+        val candidate = if (trimValue) value?.trim() else value
+        return candidate.equals(accepted, ignoreCase = ignoreCase)
     }
 
     companion object {
